The structure tests only check that a start exists and what it places for one seed. Nothing checks that a mega lake or a shipwreck starts in the same place when asked twice with the same seed and chunk. Worldgen has to be reproducible, or the same world would get different lakes and wrecks from one load to the next, and such a regression would pass every current test. Add cases that search twice with identical inputs and expect the same start. The shipwreck templates are set up by hand in each test; set them up once for all the shipwreck cases.

Every test in this class builds a fresh stand-in level, wraps it in a FlatTerrain for a biome, asks a structure for its start once and inspects the result. The lake test asks MegaLakeStructure with seed 5 in chunk 0,0 and checks that the center sits at SURFACE - 3, which is 61, with water under it and air over it. The shipwreck tests ask DeadlineShipwreckStructure with seed 3 and check that the box starts at SURFACE - 2, which is 62. These tests check where a start lands. None checks that it lands there every time.

That gap matters for worldgen in particular. A structure that reads its randomness from anywhere other than the context would still produce some valid start, so every current assertion would still pass, but a world regenerated from the same seed would move its lakes and wrecks. The weakness is in what the tests cover, not in code they call, so the fix is new cases rather than changes to any structure.

The check I want is simple. Build two contexts with the same FlatTerrain, level, chunk and seed, call findGenerationPoint on each, and require equal stub positions and equal bounding boxes for the first piece. I build two contexts on purpose instead of asking one context twice. The context probably carries its own random that the first search consumes, so a second search on the same context could rightly differ. That would test the wrong thing. Two fresh contexts from identical inputs are the situation a reloaded world is in.

I considered placing both starts and comparing blocks, but the two searches would then need separate levels, because the first placement would carve the ground the second one reads. The position and the first piece's bounding box already pin the outcome. For the shipwreck, the box also reflects the rotation, since the 3 by 5 footprint is 3 wide one way and 5 wide the other. For the lake, the box follows from the center and the lake's extent. Comparing blocks would add setup without adding much.

The lake case reuses the ground of the existing lake test: end stone over x and z from 0 to 15, y 50 to 63, with the MEGALAKE biome and seed 5. Today that seed gives a center at y 61. The new case demands that both searches give the same center and that the LakePiece boxes match. The shipwreck case reuses the dry ground from -16 to 31 and seed 3. Today the wreck's box starts at y 62, and the new case demands that the box and position agree between the two searches. Both searches go through orElseThrow, so if one of them found no start at all, the case would fail there instead of comparing empties.

The shipwreck case needs the four ocean templates, and the shipwreck tests already repeat the same loop that registers TestTemplates.box(3, 2, 5) with an acacia floor under deadline:shipwreck/ocean_1 to ocean_4. A third copy would be one too many, so I move that loop into a private static helper next to hollowRoom. It returns a new StructureTemplateManager with the four templates registered. Both existing shipwreck tests call it, and so does the new case. The helper is called fresh in each test, so templates are still registered per test, before the structure that reads them exists, and the header comment stays true on that point.

The comment in the dry shipwreck test explains that the four templates are identical, so whichever one the wreck uses, the result is the same. That explanation still applies at the call site, so it stays there above the helper call, and the helper's javadoc repeats the shape briefly. The sunken test had no comment on its loop, and its call site needs none.

The class header lists what each group of tests does. I add a sentence saying that some tests search twice with the same seed and expect the same start, so the header still describes the file. No other comment changes meaning: the seed comment "The same seed 3 as the context" in the dry shipwreck test still holds, since the context there is unchanged.

Edge cases are limited. The End city and cell maze tests go through the full generate path with their own seeds. I leave them alone here because generate builds its context internally, and there is no two-call comparison that stays as cheap. The painted mountain could get the same kind of case later, but the lake and the wreck cover both a search that only samples height and biome and one that reads the level's floor, which is where nondeterminism would most likely creep in.

The existing assertions stay exactly as they are. Only the two template loops are replaced by a call that registers the same four templates under the same names, so those tests see the same manager contents as before.

@@ -4,7 +4,8 @@
  * pieces through StructureTestLevels. Lake, painted mountain and shipwreck tests call
  * findGenerationPoint on a context and build the stub's pieces, while the End city and cell maze
  * tests run the full Structure.generate. Templates and template pools are registered per test,
- * just before the structure that reads them is created. Launcher.start runs once before all tests.
+ * just before the structure that reads them is created. Some tests search twice with the same seed
+ * and chunk and expect the same start. Launcher.start runs once before all tests.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    void aMegaLakeStartIsTheSameForTheSameSeed() {
+        // The ground of the first lake case, searched twice with seed 5 in chunk 0,0.
+        ServerLevel level = StructureTestLevels.ground(Blocks.END_STONE, 0, 0, 15, 15, 50, SURFACE - 1);
+        FlatTerrain terrain = new FlatTerrain(SURFACE, FlatTerrain.biome(ModBiomes.MEGALAKE));
+        MegaLakeStructure lake = new MegaLakeStructure(new Structure.StructureSettings());
+
+        // Each search gets its own context, so neither draws from a random the other has used.
+        Structure.GenerationStub first = lake.findGenerationPoint(terrain.context(new StructureTemplateManager(), level, new ChunkPos(0, 0), 5L)).orElseThrow();
+        Structure.GenerationStub second = lake.findGenerationPoint(terrain.context(new StructureTemplateManager(), level, new ChunkPos(0, 0), 5L)).orElseThrow();
+
+        assertEquals(first.position(), second.position());
+        assertEquals(pieces(first).get(0).getBoundingBox(), pieces(second).get(0).getBoundingBox());
+    }
+
+    @Test
     void aPaintedMountainRaisesBandsOfItsPalette() {
         // The ground spans x and z from -16 to 31, the 3 by 3 chunks around chunk 0,0, so a
         // mountain reaching past chunk 0,0 still stands on ground.
@@ -122,12 +138,9 @@
 
     @Test
     void aShipwreckIsSeatedOnTheFloorUnderIt() {
-        StructureTemplateManager templates = new StructureTemplateManager();
         // The four templates are identical 3 by 2 by 5 boxes with an acacia floor, so whichever
         // one the wreck uses, the result is the same.
-        for (int i = 1; i <= 4; i++) {
-            TestTemplates.box(3, 2, 5).floor(Blocks.ACACIA_PLANKS).register(templates, "deadline:shipwreck/ocean_" + i);
-        }
+        StructureTemplateManager templates = shipwreckTemplates();
         ServerLevel level = StructureTestLevels.ground(Blocks.END_STONE, -16, -16, 31, 31, 50, SURFACE - 1);
         Structure.GenerationContext context = new FlatTerrain(SURFACE, FlatTerrain.biome(ModBiomes.MEGALAKE))
                 .context(templates, level, new ChunkPos(0, 0), 3L);
@@ -169,6 +182,23 @@
     }
 
     @Test
+    void aShipwreckStartIsTheSameForTheSameSeed() {
+        StructureTemplateManager templates = shipwreckTemplates();
+        // The dry ground of the first shipwreck case, searched twice with seed 3 in chunk 0,0.
+        ServerLevel level = StructureTestLevels.ground(Blocks.END_STONE, -16, -16, 31, 31, 50, SURFACE - 1);
+        FlatTerrain terrain = new FlatTerrain(SURFACE, FlatTerrain.biome(ModBiomes.MEGALAKE));
+        DeadlineShipwreckStructure shipwreck = new DeadlineShipwreckStructure(new Structure.StructureSettings(), false);
+
+        // Each search gets its own context, so neither draws from a random the other has used.
+        Structure.GenerationStub first = shipwreck.findGenerationPoint(terrain.context(templates, level, new ChunkPos(0, 0), 3L)).orElseThrow();
+        Structure.GenerationStub second = shipwreck.findGenerationPoint(terrain.context(templates, level, new ChunkPos(0, 0), 3L)).orElseThrow();
+
+        assertEquals(first.position(), second.position());
+        // The box also shows the rotation: the 3 by 5 footprint is 3 wide one way, 5 the other.
+        assertEquals(pieces(first).get(0).getBoundingBox(), pieces(second).get(0).getBoundingBox());
+    }
+
+    @Test
     void anEndCityGrowsTheModsLayoutAndItsPiecesSpawnersGetIllagers() {
         // The trial spawner sits at 6,6,6, the middle of the 13-wide floor on x and z.
         StructureTemplateManager templates = new StructureTemplateManager();
@@ -202,10 +232,7 @@
 
     @Test
     void aSunkenShipwreckSettlesOnTheFloorUnderTheWater() {
-        StructureTemplateManager templates = new StructureTemplateManager();
-        for (int i = 1; i <= 4; i++) {
-            TestTemplates.box(3, 2, 5).floor(Blocks.ACACIA_PLANKS).register(templates, "deadline:shipwreck/ocean_" + i);
-        }
+        StructureTemplateManager templates = shipwreckTemplates();
         // The ground of the earlier case, under eight blocks of lake water.
         ServerLevel level = StructureTestLevels.ground(Blocks.END_STONE, -16, -16, 31, 31, 50, SURFACE - 1);
         // Water fills y 64 to 71, eight layers, over the whole ground area.
@@ -272,6 +299,15 @@
         }
     }
 
+    /** A new manager with the four shipwreck templates, identical 3 by 2 by 5 boxes with an acacia floor. */
+    private static StructureTemplateManager shipwreckTemplates() {
+        StructureTemplateManager templates = new StructureTemplateManager();
+        for (int i = 1; i <= 4; i++) {
+            TestTemplates.box(3, 2, 5).floor(Blocks.ACACIA_PLANKS).register(templates, "deadline:shipwreck/ocean_" + i);
+        }
+        return templates;
+    }
+
     /** A 5-cube room with a stone floor and air above it, for a structure dug into the ground. */
     private static TestTemplates hollowRoom() {
         // Layers 2 to 4 are set to air in all 25 columns; layer 1, where the jigsaws are put, gets
